A gallery page that holds fewer videos than its grid has cells looks lopsided. Every unit is placed as if the grid were full, so a short last row hangs to the left and unused rows leave a blank band at the bottom. Let callers tell the layout how many units it really holds, and have the occupied cells sit centred both ways. Callers should also be able to ask which unit lies under a given point, with the same placement. A layout with no such number must keep today's positions exactly.

The position of a unit is computed from its row, its column and fixed strides: x is marginLeft plus unitMarginHorizontal plus col times the unit width and gap, and y follows the same pattern. Nothing in those two expressions knows how many units are on the page. The fields hold sizes, margins and gaps, but no number of units in use. A page with five videos in a six-cell grid therefore gets the positions of a full page with the last one missing.

The visible result is a last row pushed to the left, and with more free cells, whole rows of blank space below the units. Both have the same cause, so I want to treat them together. Centring only the last row would leave a page of four in a 3 by 3 grid still sitting too high.

The layout needs one more input, a count of units in use. I make it a public int field called unitCount, because every other input here is a public int that callers assign directly. Its default of 0 means that the grid is full. I read negative values and values at or above the cell count the same way, so a careless caller falls back to the present placement instead of getting a negative shift.

I considered passing the count as an extra argument to getRenderUnitAreaForIndex. That would leave each caller responsible for giving the same number every time, and two layouts that place units differently would still compare equal. A field travels with the geometry it affects, which suits an object that is copied and compared as a value.

The other route is to have callers shift marginLeft and marginTop themselves. For the vertical part that could work, but a margin moves every row, while only the last occupied row needs the horizontal shift. It would also mix a page-specific correction into margins that the layout helper already adjusts when it spreads spare space. I prefer to keep the margins meaning what they mean now.

The arithmetic is small. Each empty column removes one unit width plus one gap from the length of a row, so half of that, times the number of empty columns, is the shift that centres it. Rows work the same way with height and vertical gap. The number of empty rows is the count of free cells divided by cols, rounded down, because a partly used row is not empty. In a full grid both numbers are 0 and the shift vanishes.

Take the example from the existing comment, cols 3, marginLeft 10, unitMarginHorizontal 5, unitWidth 100 and gapHorizontal 8, with two rows and five units. Index 4 gets x = 123 at present, and index 3 gets 15. With unitCount set to 5, the last row has one empty column, so its shift is 108 / 2 = 54 and the two units move to 177 and 69. The pair then spans 69 to 277, whose middle is 173, the same middle as a full row spanning 15 to 331. With unitCount left at 0, index 4 still gives 123.

For the vertical side, take the same widths with three rows, marginTop 20, unitMarginVertical 4, unitHeight 60 and gapVertical 8, and four units. Five cells are free, which is one whole empty row, so everything moves down by 68 / 2 = 34. Index 0 goes from y = 24 to y = 58. Index 3 is alone in its row, so it goes from (15, 92) to (123, 126).

Once rows can start at different places, finding the unit under a point is no longer a matter of dividing by a constant stride from a constant origin. GalleryPage already reads cols from its own layout object, and it probably does some cell arithmetic of its own. I do not want a second copy of the centring rule to grow there, so the inverse belongs beside the forward mapping, using the same two shifts. I call it getIndexForPoint, and it answers -1 when no unit is hit.

The inverse has to settle the vertical position first, since the horizontal shift depends on the row. In the four-unit example, the point (130, 130) is 72 below the first row's top, which is row 1 and 4 into the unit; it is then 7 to the right of the shifted start, so the answer is index 3. The point (20, 130) lies left of that start and gives -1, although it falls inside the unit under the present placement. Negative offsets are rejected before dividing, because integer division would otherwise round them into row or column 0.

Edges and gaps need a fixed rule too. A unit owns its left and top edges but not its right and bottom ones, so with no gap two neighbours never both claim a pixel. A column beyond the grid must be refused explicitly, otherwise a point to the right of row 0 would be taken for a unit of row 1. An index at or past the units in use is refused as well. The method returns -1 for an invalid layout, while the forward mapping keeps its unchecked index as documented.

The new field has to take part in everything that treats the layout as a value. deepCopy must carry it, or a snapshot would silently lose the centring; VideoLayoutHelper copies a temporary layout into its result this way. equals and hashCode must include it, since two layouts with different counts now place units differently, and the comment about twelve fields has to say thirteen. One consequence is that copying from a layout without a count resets the target to a full grid, so a caller should set the count after the geometry is settled.

Tests should pin the unchanged case first: unitCount at 0, at the cell count and above it all give today's coordinates for every index. Then come the two worked examples, with each unit's top left corner and its last inner pixel mapping back to its own index. Points in a gap, beside a centred row and beyond the last column should give -1. A copy should equal its source with a count set, and changing only the count should make them unequal. Shifts with an odd total lose half a pixel to integer division, which I accept, since both directions use the same rounded value.

@@ -1,6 +1,7 @@
 /*
  * Holds one gallery grid's geometry: grid size, overall and per-unit dimensions, margins and gaps.
- * getRenderUnitAreaForIndex maps a cell index to its area in row-major order. Instances are
+ * getRenderUnitAreaForIndex maps a cell index to its area in row-major order, getIndexForPoint maps
+ * a point back to its index, and both centre a page that has fewer units than cells. Instances are
  * mutable values compared field by field, with a copy constructor and deepCopy for snapshots.
  */
 package com.belrozo.videobox.confapp.meeting.scene;
@@ -28,6 +29,11 @@
     public int height;
     public int unitWidth;
     public int unitHeight;
+    /**
+     * Units really on the page, filled in row-major order. 0, a negative value or one that is not
+     * below getCount means a full grid, which is laid out without any centring.
+     */
+    public int unitCount;
 
     public ZmGalleryLayoutInfo() {
 
@@ -55,6 +61,7 @@
         unitMarginVertical = info.unitMarginVertical;
         marginLeft = info.marginLeft;
         marginTop = info.marginTop;
+        unitCount = info.unitCount;
     }
 
     /**
@@ -73,8 +80,9 @@
 
     /**
      * With cols 3, index 4 is row 1, col 1; with marginLeft 10, unitMarginHorizontal 5, unitWidth
-     * 100 and gapHorizontal 8, x = 10 + 5 + 1 * 108 = 123. The index is not checked against
-     * getCount.
+     * 100 and gapHorizontal 8, x = 10 + 5 + 1 * 108 = 123 in a full grid. With rows 2 and unitCount
+     * 5 the last row has one empty column and moves right by 108 / 2, so x = 177. Empty rows move
+     * all units down in the same way. The index is not checked against getCount or unitCount.
      */
     @NonNull
     public ZmRenderUnitArea getRenderUnitAreaForIndex(int index) {
@@ -82,13 +90,59 @@
         int col = index % this.cols;
         int unitHeight = this.unitHeight;
         int unitWidth = this.unitWidth;
-        int x = this.marginLeft + this.unitMarginHorizontal + col * (unitWidth + this.gapHorizontal);
-        int y = this.marginTop + this.unitMarginVertical + row * (unitHeight + this.gapVertical);
+        int x = this.marginLeft + this.unitMarginHorizontal + getHorizontalInset(row)
+                + col * (unitWidth + this.gapHorizontal);
+        int y = this.marginTop + this.unitMarginVertical + getVerticalInset()
+                + row * (unitHeight + this.gapVertical);
         return new ZmRenderUnitArea(x, y, unitWidth, unitHeight);
     }
 
     /**
-     * equals and hashCode cover the same twelve fields, so equal layouts hash alike.
+     * Inverse of getRenderUnitAreaForIndex. Gives -1 for a point in a margin, a gap or a cell that
+     * holds no unit, and for an invalid layout. A unit owns its left and top edges, not its right
+     * and bottom ones.
+     */
+    public int getIndexForPoint(int pointX, int pointY) {
+        if (!isValid()) {
+            return -1;
+        }
+        int strideX = unitWidth + gapHorizontal;
+        int strideY = unitHeight + gapVertical;
+        int offsetY = pointY - marginTop - unitMarginVertical - getVerticalInset();
+        if (offsetY < 0 || offsetY % strideY >= unitHeight) {
+            return -1;
+        }
+        int row = offsetY / strideY;
+        // The row must be known first, the last one may start further right
+        int offsetX = pointX - marginLeft - unitMarginHorizontal - getHorizontalInset(row);
+        if (offsetX < 0 || offsetX % strideX >= unitWidth) {
+            return -1;
+        }
+        int col = offsetX / strideX;
+        int index = row * cols + col;
+        return col < cols && index < getFilledCount() ? index : -1;
+    }
+
+    private int getFilledCount() {
+        int count = getCount();
+        return unitCount > 0 && unitCount < count ? unitCount : count;
+    }
+
+    private int getVerticalInset() {
+        int emptyRows = (getCount() - getFilledCount()) / cols;
+        return emptyRows * (unitHeight + gapVertical) / 2;
+    }
+
+    private int getHorizontalInset(int row) {
+        int remaining = getFilledCount() - row * cols;
+        if (remaining <= 0 || remaining >= cols) {
+            return 0;
+        }
+        return (cols - remaining) * (unitWidth + gapHorizontal) / 2;
+    }
+
+    /**
+     * equals and hashCode cover the same thirteen fields, so equal layouts hash alike.
      */
     @Override
     public boolean equals(Object o) {
@@ -110,13 +164,14 @@
                 unitMarginHorizontal == that.unitMarginHorizontal &&
                 unitMarginVertical == that.unitMarginVertical &&
                 marginLeft == that.marginLeft &&
-                marginTop == that.marginTop;
+                marginTop == that.marginTop &&
+                unitCount == that.unitCount;
     }
 
     @Override
     public int hashCode() {
 
         return Objects.hash(cols, rows, width, height, unitWidth, unitHeight, gapHorizontal, gapVertical,
-                unitMarginHorizontal, unitMarginVertical, marginLeft, marginTop);
+                unitMarginHorizontal, unitMarginVertical, marginLeft, marginTop, unitCount);
     }
 }
